The file browser only has icons for pdf, doc, xls and pptx. A docx, xlsx or ppt file gets none of its own and can show the icon of whatever file used that row before. Give these the matching document icons, and let unrecognised types show the row's standard image.

The icon is chosen by a `when` on `item.fileType` that knows exactly four strings and has no branch for anything else. For other types `setImageDrawable` is never called, so `imageFile` keeps what it already holds. Since RecyclerView reuses holders, that is often the icon of an earlier file. The set is also lopsided: it has the older names `doc` and `xls` but the newer `pptx`, so each Office family lacks one half.

The sibling extensions belong to the same document kinds, so I let each existing branch accept both names and reuse its drawable; no new artwork is needed. For everything else I want a defined result. Passing null would clear the leftover icon, but it would also wipe any image the layout supplies, which a fresh row shows today. So the holder remembers the drawable `imageFile` has when it is created, before any bind runs, and an `else` branch puts it back. If the layout supplies none, that value is null and the view simply ends up empty.

Take a holder that last drew a `pdf` and is now bound to a `docx`. At present no branch matches and `ic_main_pdf_item` stays on screen; afterwards the row shows `ic_doc_item`. With `txt` on the same holder, the pdf icon also lingers now, whereas afterwards the row returns to the drawable it started with. A `pdf` or `pptx` row gets the same icon as before.

Matching stays exact, so an upper-case `DOCX` falls to the default image. Whether `fileType` ever arrives in that form, or is already reduced to one name per family, still has to be checked where the entries are built. A test should bind one holder to `pdf` and then to `docx`, `xlsx`, `ppt` and an unknown type, checking the drawable after each. The unknown case matters most, because a freshly created holder would hide the leftover icon.

@@ -99,6 +99,11 @@
         val dateFile: AppCompatTextView = itemView.findViewById(R.id.date_file_browser)
         val sizeFile: AppCompatTextView = itemView.findViewById(R.id.size_file_browser)
 
+        /**
+         * Image the layout itself gives imageFile, read before any bind replaces it; may be null.
+         */
+        private val defaultIcon = imageFile.drawable
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val item = listFile[position]
@@ -113,20 +118,23 @@
                 layoutFile.visibility = View.GONE
 
             } else {
-                // Only these four exact types set an icon. Any other type keeps whatever drawable
-                // the image view already had.
+                // Types are matched exactly. Any other type goes back to the layout's own image, so
+                // a recycled holder never keeps the icon of an earlier file.
                 when (item.fileType) {
                     "pdf" -> {
                         imageFile.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_main_pdf_item))
                     }
-                    "doc" -> {
+                    "doc", "docx" -> {
                         imageFile.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_doc_item))
                     }
-                    "xls" -> {
+                    "xls", "xlsx" -> {
                         imageFile.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_excel_item))
                     }
-                    "pptx" -> {
+                    "ppt", "pptx" -> {
                         imageFile.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_ppt_item))
+                    }
+                    else -> {
+                        imageFile.setImageDrawable(defaultIcon)
                     }
                 }
 
